When the straight-line chart bridges a zero-valued entry, the connecting segment is always drawn with a fixed dash of 10 on and 5 off. Screens that show the chart at different sizes or densities cannot adjust how that gap line looks. They also cannot choose to draw bridged gaps solid. Chart users should be able to set the dash intervals and phase for these bridging segments, or turn the dashing off. Bad patterns should be rejected when they are set, not at draw time. Charts that set nothing must look exactly as they do today.

The segmented drawing path in `a(dataSet, list)` collects kept screen points into `tmpList`. It marks a point as `dashed` when the following entry has a zero `a()`, then draws one line per consecutive pair. The final pair is drawn once more under the same rule. In both places where a dashed segment is drawn, the code builds `new DashPathEffect(new float[]{10,5},0)` on the spot and sets it on `P`. The pattern is a literal that appears twice and is not configurable from outside the view.

That is the gap. Ten pixels on and five off is only reasonable at some scales. On a dense screen it reads almost as a solid line, and on a small chart it can look noisy. Some screens may also prefer a plain solid bridge and rely on the missing circle to mark the gap, since `c()` already skips zero entries. Today the only way to get either is to subclass again.

I want a public setter on the view that takes the dash intervals and a phase, plus a getter for the intervals. Passing null means bridging segments are drawn solid. The default stays `{10, 5}` with phase 0, so the rendering of every existing chart is unchanged. The adapter that creates these charts only calls `chart.b(500)` and sets nothing new, so it keeps exactly today's look.

Rather than fixing up two literals, I add a small private helper that turns the stored pattern into a `PathEffect`. It returns null when the pattern is cleared. Both dashed branches then call `P.setPathEffect(createGapDashEffect())`. With a null result, `setPathEffect(null)` clears the effect, so the "dashed" branch draws a solid line, the same as the solid branch next to it. I keep the branch structure and the debug logging as they are, so the per-segment counting and the second-last to last redraw behave the same way.

I considered reading the gap style from the data set instead, because the outer `a()` already applies `dataSet.d()` to `P`. That effect is overwritten per segment in the segmented path anyway. It is also the library's own line-style setting, so reusing it for the gap would change what existing data sets render. A view-level setting keeps this subclass's zero-skipping behaviour self-contained.

Validation belongs in the setter. A dash array must hold an even number of values, at least two. Negative intervals make no sense, and an all-zero pattern has no length to repeat. I reject these with `IllegalArgumentException` so the mistake surfaces at the call site and not inside a draw pass. I store a clone of the caller's array and hand out a clone from the getter, so later changes to the caller's array cannot alter the chart between redraws. After a change the setter calls `invalidate()` so the chart repaints with the new pattern.

The cubic path `b(dataSet, dataPoints)` does not dash anything. It simply leaves zero entries out of `points` and joins their neighbours with the spline. So the new setting only affects the straight-line path, and the javadoc says so. I also correct the file header and the comment above the drawing loop. Only the comment currently describes the dash as a fixed 10-on, 5-off pattern.

Take entry values 5, 0, 7. Under the present lines, entry 0 is kept as dashed, entry 1 is dropped, and the appended final point yields one dashed line from entry 0 to entry 2 with a 10/5 dash. Because that pair is also the second-last and last point, it is drawn a second time with the same dash. After calling `setGapDashPattern(new float[]{4, 4}, 0)`, the same input draws that line twice with a 4/4 dash. After `setGapDashPattern(null, 0)` it draws it twice solid. For values 5, 6, 7 nothing is dashed, so every setting gives the same solid lines as today.

Edge cases are mostly in the setter. Passing `{3}` or `{3, 4, 5}` throws because the length is odd. Passing `{0, 0}` throws because the pattern sums to zero, and `{5, -1}` throws because an interval is negative. A phase of any value is accepted, since `DashPathEffect` takes an arbitrary offset. A new effect object is still built per dashed segment, as before. That is no worse than today, and it avoids sharing state across segments.

A test should pin down several things. The default getter returns `{10, 5}`. The getter returns a copy, so mutating it does not change the chart. A null pattern round-trips as null. Each invalid array raises `IllegalArgumentException` and leaves the previous pattern in place, because the checks run before assignment. At the rendering level, a chart with the 5, 0, 7 data should draw its bridging segment with the configured intervals, and a chart with no call should draw it exactly as it does now.

@@ -2,7 +2,8 @@
  * LineChart subclass overriding the library's drawing hooks so entries whose a() is zero are not
  * drawn as points. a() walks the data sets and, for each set, chooses either the cubic b(dataSet,
  * entries) or the segmented a(dataSet, entries). The segmented path joins kept points and dashes a
- * segment that bridges a zero entry, and c() places circles on non-zero entries only. P's path
+ * segment that bridges a zero entry with the gap dash pattern (10 on, 5 off unless changed through
+ * setGapDashPattern, solid when cleared), and c() places circles on non-zero entries only. P's path
  * effect is cleared after each set.
  */
 package com.jalleto.carcare.ui.widgets;
@@ -33,6 +34,49 @@
 
 	public CustomLineChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
+	}
+
+	/*
+	 * 跨过值为0的点的线段所用的虚线样式，null时画成实线
+	 */
+	private float[] gapDashIntervals = new float[]{10, 5};
+	private float gapDashPhase = 0f;
+
+	/**
+	 * Sets the on/off intervals and phase of the dash used, in the straight-line path, for
+	 * segments that bridge zero-valued entries. Passing null draws those segments solid.
+	 */
+	public void setGapDashPattern(float[] intervals, float phase) {
+		if (intervals != null) {
+			if (intervals.length < 2 || intervals.length % 2 != 0)
+				throw new IllegalArgumentException("intervals must hold an even number of values, at least two");
+			float sum = 0;
+			for (float interval : intervals) {
+				if (interval < 0)
+					throw new IllegalArgumentException("intervals must not be negative");
+				sum += interval;
+			}
+			if (sum <= 0)
+				throw new IllegalArgumentException("intervals must not all be zero");
+			gapDashIntervals = intervals.clone();
+		} else {
+			gapDashIntervals = null;
+		}
+		gapDashPhase = phase;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the gap dash intervals, or null when bridging segments are drawn solid.
+	 */
+	public float[] getGapDashIntervals() {
+		return gapDashIntervals == null ? null : gapDashIntervals.clone();
+	}
+
+	private PathEffect createGapDashEffect() {
+		if (gapDashIntervals == null)
+			return null;
+		return new DashPathEffect(gapDashIntervals, gapDashPhase);
 	}
 	
 	
@@ -145,15 +189,14 @@
     	int ponitSize = tmpList.size();
     	DebugLog.i("ponitSize--------->"+ponitSize);
     	int count = 0;
-    	// Dashed points use a 10-on, 5-off dash; solid ones clear the effect, so each segment sets
-    	// its own style.
+    	// Dashed points use the gap dash pattern (10 on, 5 off by default, solid when cleared);
+    	// solid ones clear the effect, so each segment sets its own style.
     	for (int i = 0; i < ponitSize-1; i+=1) {
     		if(tmpList.get(i).dashed)
     		{
     			//True,虚线
-    			PathEffect effect =   new DashPathEffect(new float[]{10,5},0);    
-    			//设置paint画笔的效果   
-    			P.setPathEffect(effect);  
+    			//设置paint画笔的效果
+    			P.setPathEffect(createGapDashEffect());
     			
     			G.drawLine( tmpList.get(i).point.a,tmpList.get(i).point.b,tmpList.get(i+1).point.a,tmpList.get(i+1).point.b ,P);
     			DebugLog.i("---------->count:"+count++);
@@ -172,9 +215,8 @@
     		if(tmpList.get(ponitSize-2).dashed)
     		{
     			//True,虚线
-    			PathEffect effect =   new DashPathEffect(new float[]{10,5},0);    
-    			//设置paint画笔的效果   
-    			P.setPathEffect(effect);       			
+    			//设置paint画笔的效果
+    			P.setPathEffect(createGapDashEffect());
     			G.drawLine( tmpList.get(ponitSize-2).point.a,tmpList.get(ponitSize-2).point.b,tmpList.get(ponitSize-1).point.a,tmpList.get(ponitSize-1).point.b ,P);
     			DebugLog.i("count:---------->"+count++);
     		}
